The ad cell mishandles missing attribute values when parsing finishes. If a binding leaves the native type unset after an earlier binding set one, the cell throws a NullPointerException. If no type was ever given, it pushes a null type to the ad view on every parse. A missing, empty or blank unit key still starts an ad load with that useless key. Missing or blank values should count as absent: the ad view keeps the type it already has, and no load starts without a usable unit key. Present values should behave as they do today.

When parsing finishes, `onParseValueFinished` does two things. First it compares `nativeType` with `appliedNativeType` and, if they differ, calls `adView.setNativeType`. Then it calls `NativeAdLoader.loadGoogleNativeAd` with `adUnitKey`. Both fields are filled only by `setAttribute(int, String)`, which stores the string unchanged unless `Utils.isEL` says it is an expression. An expression goes to `mViewCache`, and the resolved value probably comes back through the same `setAttribute` later. So whatever string arrives, or none at all, is what the finish step acts on.

The comparison is written as `this.appliedNativeType == null || !this.nativeType.equals(this.appliedNativeType)`. It only guards `appliedNativeType`. It calls `equals` on `nativeType` without checking it. Take a cell whose first binding delivers "small": the type is applied and `appliedNativeType` becomes "small". A later binding where the expression resolves to nothing would probably hand `setAttribute` a null, and `nativeType` becomes null. On the next finish the left side is false, so `this.nativeType.equals(...)` runs on null and throws. The cell breaks in the middle of binding, and the load call after it never runs.

The opposite case is quieter but still wrong. If no native type ever arrives, `nativeType` and `appliedNativeType` both stay null. The `appliedNativeType == null` branch is true on every finish. So the code assigns null to `appliedNativeType` and calls `adView.setNativeType(null)` on every parse. The comment above the check says the first parse always applies and an unchanged value is not pushed again. That holds only while the value is non-null.

Empty strings slip through in a third way. An expression that resolves to "" sets `nativeType` to "". `"".equals("small")` is false, so `setNativeType("")` is called and the view probably loses its style. The unit key has no check at all. Null, "" or "   " all reach the loader, which can only fail or start a request that cannot succeed.

The root cause is that the cell never says what counts as a missing value, and the finish step trusts the fields blindly. I want one rule for both attributes. A null, empty or whitespace-only string means the attribute is absent. Anything else is used exactly as given, with no trimming. Trimming real values could change a key or type that is valid today, and the task is only about absent values. I will put this rule in one small private static helper. `setAttribute(int, String)` runs both plain values through it before storing them in `adUnitKey` and `nativeType`. The expression path stays as it is, because the resolved value comes back through the same method and gets normalized then.

With that in place, the finish step can be written plainly. The type is applied only when `nativeType` is non-null and differs from `appliedNativeType`. Calling `equals` on the non-null side also covers the first parse, where `appliedNativeType` is still null. The load runs only when `adUnitKey` is non-null. When the type is absent, the view keeps whatever type it last received. For a cell that once showed "small", that is "small". For a cell that never got a type, it is the view's own default.

I thought about an alternative: keep calling `setNativeType(null)` when the type is missing, just without the crash. That would push null into the ad view on each parse. The constructor already builds `AdLayoutView` with a null type, and the inner constructor ignores that parameter. So the view starts from its own default, and an explicit null probably adds nothing or resets it. Keeping the last applied type is the safer reading of "missing". It also keeps the meaning of `appliedNativeType` true: it always holds the last real value sent to the view.

I also considered clearing `adUnitKey` and `nativeType` in `reset` so that a recycled cell cannot carry stale values. I am deliberately not doing that. Plain, non-expression template values are probably set only when the cell is built from the template and are not replayed for each binding. Clearing them on reset would probably leave a reused cell with no key at all. Expression values are resolved again on every binding, so with normalization a missing resolved value already clears the field. I will add that explanation to the comment in `reset`, so a later reader does not "fix" it the other way.

The behaviour for present values stays the same. The load still starts on every parse completion while a key is present, even if nothing changed. That repeated load is a separate question, and the comment above the call still says so. It just gains the condition about the key. The numeric `setAttribute(int, float)` override still swallows values for the unit key. That path never stores anything, so it is not involved.

Here are concrete values under the current code and the new code. Binding one delivers type "small" and key "unit-a". Both versions apply "small" once and load "unit-a". Binding two resolves the type to null and the key to "". Today this throws inside the comparison. With the new rule the type stays "small", `setNativeType` is not called, and no load starts, since `adUnitKey` is now null. Binding three delivers "large" and "unit-a". Both versions apply "large" and load.

A second example: a template with no native type and key "   ". Today every finish calls `setNativeType(null)` and then starts a load with three spaces. With the new rule, neither call happens.

The comments need updating to match. The header comment currently says the native type is applied only if it changed and a load starts with the unit key. It will say instead that blank values count as missing, that only a present type is applied, and that the load needs a key. The fields `adUnitKey` and `nativeType` get short comments saying null means no usable value was given. The comment on `appliedNativeType` gets a note that a missing type never overwrites it. The example in `onParseValueFinished` about "small", "small" and then "large" stays true and remains.

A test should pin down these cases. First, a null or blank type after "small" neither throws nor calls `setNativeType`. Second, a cell that never gets a type never calls `setNativeType`. Third, "small" then "small" applies once, and "large" applies again. Fourth, null, "" and whitespace-only keys start no load, while a real key still loads on every finish. Fifth, a value with surrounding spaces, such as " small", is stored unchanged.

Callers do not need to change. The only registration builds the cell through `CommonAdCell.Builder`, and that path is untouched. The public fields keep their names and types. Code reading `adUnitKey` or `nativeType` may now see null where it used to see an empty or blank string. That is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Virtual-view cell that hosts a styled native ad view. Attribute parsing stores an ad unit key
- * and a native type, or hands expression values to the view cache. When parsing finishes, the
- * native type is applied to the ad view only if it changed, and an ad load is started with the
- * unit key. Measurement and layout go straight to the inner AdLayoutView, which is also the native
+ * and a native type, or hands expression values to the view cache. Null, empty or whitespace-only
+ * values count as missing. When parsing finishes, a present native type is applied to the ad view
+ * only if it changed, and an ad load is started only when a unit key is present. A missing native
+ * type leaves the ad view with the type it already has. Measurement and layout go straight to the
+ * inner AdLayoutView, which is also the native
  * view the framework shows.
  */
 package app.tangram.view.widget;
@@ -27,6 +29,10 @@
      * against these ids.
      */
     public int unitKeyId;
+    /**
+     * Unit key used for the next load; null when no usable key was given, in which case no load
+     * starts.
+     */
     public String adUnitKey;
     /**
      * Created in the constructor before any attribute arrives, so nativeType is still null there;
@@ -35,10 +41,13 @@
     public AdLayoutView adView;
 
     public int nativeTypeId;
+    /**
+     * Native type from the latest parse; null when no usable type was given.
+     */
     public String nativeType;
     /**
      * Native type last pushed to adView, kept so that an unchanged value does not call
-     * setNativeType again.
+     * setNativeType again. A missing native type never overwrites it.
      */
     public String appliedNativeType;
 
@@ -72,14 +81,14 @@
             if (Utils.isEL(value)) {
                 this.mViewCache.put(this, this.unitKeyId, value, 2);
             } else {
-                this.adUnitKey = value;
+                this.adUnitKey = usableValue(value);
             }
             return true;
         } else if (key == this.nativeTypeId) {
             if (Utils.isEL(value)) {
                 this.mViewCache.put(this, this.nativeTypeId, value, 2);
             } else {
-                this.nativeType = value;
+                this.nativeType = usableValue(value);
             }
             return true;
         }
@@ -116,23 +125,39 @@
     @Override
     public void onParseValueFinished() {
         super.onParseValueFinished();
-        // The first parse always applies, because appliedNativeType starts null. For example,
-        // "small" then "small" calls setNativeType once, and a later "large" calls it again.
-        if (this.appliedNativeType == null || !this.nativeType.equals(this.appliedNativeType)) {
+        // A missing native type keeps whatever type the ad view already has. The first present
+        // value always applies, because appliedNativeType starts null. For example, "small" then
+        // "small" calls setNativeType once, and a later "large" calls it again.
+        if (this.nativeType != null && !this.nativeType.equals(this.appliedNativeType)) {
             this.appliedNativeType = this.nativeType;
             this.adView.setNativeType(this.appliedNativeType);
         }
-        // The load starts on every parse completion, even when the unit key and type are
-        // unchanged.
-        NativeAdLoader.loadGoogleNativeAd(this.mContext.forViewConstruction(), this.adUnitKey, this.adView);
+        // Without a unit key there is nothing to request, so no load starts. With one, the load
+        // starts on every parse completion, even when the unit key and type are unchanged.
+        if (this.adUnitKey != null) {
+            NativeAdLoader.loadGoogleNativeAd(this.mContext.forViewConstruction(), this.adUnitKey, this.adView);
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
-        // After the base reset the bound data reference is also cleared; adView, adUnitKey and
-        // appliedNativeType are kept.
+        // After the base reset the bound data reference is also cleared; adView, adUnitKey,
+        // nativeType and appliedNativeType are kept. Plain template values are probably set only
+        // when the cell is built, so clearing them here could lose them for the next binding;
+        // expression values are resolved again on every binding anyway.
         this.mData = null;
+    }
+
+    /**
+     * Returns the attribute value as given, or null when it is null, empty or only whitespace, so
+     * that such values count as missing.
+     */
+    private static String usableValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
